The relations screen loads its list only once when it opens, and again only when the add screen returns RESULT_OK. Coming back from the add screen any other way, or from the background, leaves a list that may be stale. An empty list, which may be a failed load, gives the user no way to ask again. Overlapping queries can also fill the shared list at once. The list should reload whenever the user returns to the screen and when the empty view is tapped. Queries should never overlap, and, as on opening, queries run only for AWS robots.

Today the relation list has exactly two triggers. The first is in init, which shows the loading dialog and calls loadRelations when robotInfo is non-null and getIsAwsRobot() is true. The second is onActivityResult, which does the same for request 1000 with RESULT_OK, without checking the AWS flag. Nothing else asks for the list again. The delete path is the only other route: RelationDeleteCallback calls activity.loadRelations(activity.robotInfo) once it finishes. So a user who leaves the add screen with back, or who puts the app in the background while relations change elsewhere, keeps looking at whatever was loaded last.

The empty view has the same problem. refreshList turns it visible when relations.size() is 0, but it is passive. If the query came back empty because the network call failed, the user has no way to retry short of leaving the screen and opening it again.

There is also a latent overlap. loadRelations simply queues a RelationQueryCallback on TaskExecutor every time it is called. If a query is still running when the delete callback or onActivityResult queues another one, two queries can be in flight together. The query callback probably refills the shared relations list before it calls refreshList, and two of them doing that at once could interleave. Adding more reload triggers would make that more likely, so any new trigger needs the overlap handled first.

I want one entry point for user-visible reloads, reloadRelations(boolean showLoading). It returns at once unless robotInfo is non-null and an AWS robot, which is the same rule init uses today. If showLoading is set it shows the process_loading dialog, and then it calls loadRelations(robotInfo). init then reduces to reloadRelations(true), which does exactly what the old if block did. The comment above init that credits "the null check before loading" has to say that reloadRelations does that check now.

To cover the return to the screen, onPause sets a leftScreen flag and onResume acts on it. The first onResume after init finds the flag false and does nothing, because init has already queued a query. Every later resume clears the flag and reloads. onActivityResult runs just before that onResume when the add screen closes, so it no longer needs to load anything itself. For request 1000 with RESULT_OK it only sets showLoadingOnReturn, and the following resume then reloads with the dialog, as the screen does today. Any other result, or a plain return from the background, reloads quietly without a dialog. That keeps the common case from flashing a modal every time the user switches apps.

The consequence for a non-AWS robot is that the RESULT_OK path no longer queries at all, because reloadRelations applies the AWS gate. That matches init, which never loaded such robots in the first place. The task states it so nobody is surprised.

The empty view gets a click listener in setListener that calls reloadRelations(true), with an anonymous View.OnClickListener to match the file's style. dispatchTouchEvent still lets the adapter consume an ACTION_DOWN first, so a tap that only leaves the adapter's own touch mode does not also reload.

For the overlap, the guard belongs in loadRelations itself, not only in reloadRelations. The delete callback calls loadRelations directly, its signature must stay as it is, and that call probably comes from a TaskExecutor thread. So loadRelations takes a private lock. If loadingRelations is already true, it records reloadPending and returns. Otherwise it sets loadingRelations and queues the query as before. refreshList, which runs on the main thread, clears loadingRelations and takes reloadPending under the same lock. If a reload was pending it calls loadRelations(robotInfo) and leaves the loading dialog up. Otherwise it dismisses the dialog as it does now. Doing the check and the flag change in one synchronized block closes the window where a background caller could see loading as true just as refreshList clears it, and lose the request.

I considered dropping extra requests while a query runs instead of deferring them. That loses correctness after a delete. If the delete's reload arrives while a resume reload is running, the running query may still return the deleted relation. Only a follow-up query shows the true state, so the request has to be remembered rather than skipped. Coalescing to a single pending flag is enough, because the query always fetches the whole list.

Here is one example. Take an AWS robot where the user opens the add screen and returns with RESULT_CANCELED. Today nothing happens and the grid shows the old list. With the new code onPause has set leftScreen, onResume calls reloadRelations(false), one query runs, and refreshList updates the grid and the empty view; the dismiss does nothing since no dialog was up. With RESULT_OK, today onActivityResult shows the dialog and queues the query. Now onResume does the same a moment later, because showLoadingOnReturn is true.

Here is a second example. A quiet resume reload is running and the user deletes relation A. onItemClick shows the process_hand dialog, and the delete callback later calls loadRelations. loadingRelations is true, so reloadPending becomes true and nothing is queued. When the first query lands, refreshList may still show A, but it sees the pending flag, keeps the dialog and queues a follow-up. The follow-up's refreshList shows the list without A and dismisses the dialog. Today both queries would simply run at once.

There are edge cases. If a delete is in flight while no query is running and a quiet resume reload finishes first, its refreshList dismisses the delete's dialog early. The delete's own reload still refreshes the grid afterwards, so the list ends up correct. Calling showLoadingResSimple while the dialog is already up, for example from a tap on the empty view during a query, probably just reuses or replaces it; that is worth confirming in LoadingDialog. More important is that the design relies on every query ending in refreshList. If a failed query skipped it, loadingRelations would stay true and later loads would only queue up. The current non-cancelable loading dialog suggests the callback already calls refreshList on all paths, but RelationQueryCallback still has to be checked for that.

onResume and onPause are overridden as protected and call super first, so whatever BaseActivity does there keeps running. It still has to be checked that BaseActivity does not widen either method to public. When init finishes the screen because robotInfo is null, its own call reaches reloadRelations and returns at its gate.

A test should pin down several things. The first resume does not query a second time. A return with RESULT_OK shows the dialog and a return with any other result does not. A tap on the empty view queries only for AWS robots. Two loadRelations calls while a query is in flight lead to exactly one follow-up query. The loading dialog stays up until the last query has been shown.

@@ -3,7 +3,9 @@
  * RobotInfo from the intent extras and binds the relations list to a RelationAdapter. For AWS
  * robots it also shows a loading dialog and queues a RelationQueryCallback on TaskExecutor. The
  * query and delete callbacks receive this activity. refreshList then reflects the shared relations
- * list in the empty view and the adapter and closes the loading dialog.
+ * list in the empty view and the adapter and, unless another query was asked for meanwhile, closes
+ * the loading dialog. The list is queried again whenever the user comes back to the screen or taps
+ * the empty view, and queries never run side by side.
  */
 package com.selrelor.redmond.activity.simple;
 
@@ -34,6 +36,17 @@
     private RelationAdapter relationAdapter;
     RobotInfo robotInfo;
 
+    /** Guards loadingRelations and reloadPending, which callbacks' threads reach via loadRelations. */
+    private final Object relationLoadLock = new Object();
+    /** True from the moment a relation query is queued until refreshList has shown its result. */
+    private boolean loadingRelations;
+    /** A query was asked for while another was running; refreshList queues it afterwards. */
+    private boolean reloadPending;
+    /** Set in onPause so that the next onResume knows the user is coming back to the screen. */
+    private boolean leftScreen;
+    /** The reload on the next return shows the loading dialog (a relation was just added). */
+    private boolean showLoadingOnReturn;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN
@@ -55,8 +68,8 @@
     protected void init() {
 
         // Execution continues past finishNoAnim here, so the adapter is still built with a
-        // possibly null robotInfo; the null check before loading keeps loadRelations from running
-        // in that case.
+        // possibly null robotInfo; reloadRelations checks robotInfo before loading, which keeps
+        // loadRelations from running in that case.
         if (getIntent() == null || getIntent().getExtras() == null) {
             finishNoAnim();
         } else {
@@ -71,44 +84,101 @@
 
         relationAdapter = new RelationAdapter(context, relations, robotInfo, this);
         relationGrid.setAdapter(relationAdapter);
-        if (robotInfo != null && robotInfo.getIsAwsRobot()) {
-            LoadingDialog.showLoadingResSimple(context, R.string.process_loading, false);
-            loadRelations(robotInfo);
-        }
+        reloadRelations(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 1000 reloads the relations, showing the loading dialog
-        // again; other results change nothing.
+        // onResume runs right after this and reloads the relations on every return; a RESULT_OK
+        // for request 1000 means a relation was just added, so that reload shows the loading
+        // dialog. Other results reload quietly.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            LoadingDialog.showLoadingResSimple(context, R.string.process_loading, false);
-            loadRelations(robotInfo);
-        }
-
+            showLoadingOnReturn = true;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already queued a query; later ones mean the
+        // user came back from another screen or from the background, where relations may change.
+        if (leftScreen) {
+            leftScreen = false;
+            boolean showLoading = showLoadingOnReturn;
+            showLoadingOnReturn = false;
+            reloadRelations(showLoading);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     @Override
     protected void setListener() {
         titleView.setRightBtn(getString(R.string.add), new RelationShareClickListener(this));
+        // An empty list may as well be a failed load; tapping it asks for the relations again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRelations(true);
+            }
+        });
     }
 
     /**
-     * Shows the empty view only when the list has no items, redraws the grid, then dismisses the
-     * loading dialog; it touches views, so it must run on the main thread.
+     * Shows the empty view only when the list has no items and redraws the grid. If a query was
+     * asked for while this one ran, it queues that one and keeps the loading dialog up; otherwise
+     * it dismisses the dialog. It touches views, so it must run on the main thread.
      */
     final void refreshList() {
         emptyView.setVisibility(relations.size() == 0 ? View.VISIBLE : View.GONE);
         relationAdapter.notifyDataSetChanged();
-        LoadingDialog.dismiss();
+        boolean reloadNow;
+        synchronized (relationLoadLock) {
+            loadingRelations = false;
+            reloadNow = reloadPending;
+            reloadPending = false;
+        }
+        if (reloadNow) {
+            loadRelations(robotInfo);
+        } else {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Queues a fresh relation query for AWS robots only, the rule init has always applied, and
+     * shows the loading dialog first when showLoading is set; other robots are left alone.
+     */
+    private void reloadRelations(boolean showLoading) {
+        if (robotInfo == null || !robotInfo.getIsAwsRobot()) {
+            return;
+        }
+        if (showLoading) {
+            LoadingDialog.showLoadingResSimple(context, R.string.process_loading, false);
+        }
+        loadRelations(robotInfo);
     }
 
     /**
      * Copies the robot's identity, family, thing and room ids into a request and queues a
-     * RelationQueryCallback for it; the robotInfo argument must be non-null.
+     * RelationQueryCallback for it; the robotInfo argument must be non-null. While a query is still
+     * running it only records the request, and refreshList queues it once the running one is shown,
+     * so two queries never fill the shared relations list at once. Any thread may call it.
      */
     void loadRelations(RobotInfo robotInfo) {
+        synchronized (relationLoadLock) {
+            if (loadingRelations) {
+                reloadPending = true;
+                return;
+            }
+            loadingRelations = true;
+        }
         RequestBaseAboutRobot requestAo = new RequestBaseAboutRobot();
         requestAo.setIdentity_Id(robotInfo.getIdentity_Id());
         requestAo.setFamily_Id(robotInfo.getFamilyId());
